The register tests' code helper always hands back the first SMS code the server holds, so a test in which a second code is requested types a stale one. Each request should yield its own code, with a case covering registration after another phone has asked.

sendCode taps the send button, idles until the sms list has any entry at all, and then reads entry 0. That is right only while the list is empty at the moment of the tap. Once one code has been sent, the condition size() > 0 already holds before the second request has reached the server, so the wait no longer waits for anything, and entry 0 is the earlier code anyway. Both halves need mending: a correct index with the old wait could read too early, and a correct wait with the old index would still return the old code.

I take the size of the list just before the click, wait until the size exceeds it, and read the entry at that position. The existing comment says that entry 0 is the first code sent, so new codes go on the end and the entry at the old size is the one this tap produced. Picking the entry by phone would be an alternative, but I would have to check what the sms entries call that field, and it would still be ambiguous when the same phone asks twice.

Suppose the list is empty: the remembered size is 0, the wait is for more than 0 and entry 0 is read, exactly as now. Suppose 13900000004 has asked and 13900000005 asks next: today the wait is satisfied at once by the single old entry and the code sent for 13900000004 comes back. With the change the remembered size is 1, the wait is for a second entry, and entry 1 is returned. If no second message arrives, there is no entry 1 to read, so a stale code cannot slip through.

The new case should pin this down end to end: one phone asks and goes no further, another asks from a fresh screen and finishes step two with its own code. It checks that MainActivity opens and that the second phone is the one stored. The server probably rejects a code issued to a different phone, which is what would make the case fail under the old helper; that still has to be checked.

@@ -47,11 +47,11 @@
     /** Taps "send code" and returns the code the stand-in's SMS outbox got. */
     private String sendCode(Activity screen, String phone) {
         Host.type(screen, R.id.edittext_phone, phone);
+        int before = server.list("sms").size();
         Host.click(screen, R.id.textview_sendauthcode);
-        Host.idleUntil(() -> server.list("sms").size() > 0, 10_000);
-        // Reads entry 0 of the sms list, so if more than one code has been sent the first one is
-        // returned.
-        return server.list("sms").get(0).getAsJsonObject().get("code").getAsString();
+        Host.idleUntil(() -> server.list("sms").size() > before, 10_000);
+        // New codes go on the end of the sms list, so this tap's code follows the earlier ones.
+        return server.list("sms").get(before).getAsJsonObject().get("code").getAsString();
     }
 
     @Test
@@ -90,4 +90,18 @@
         // The finished registration must have stored the phone under the phone key.
         assertEquals("13900000003", SPFUtile.getSharePreferensFinals("phone", next));
     }
+
+    @Test
+    public void registerAfterAnotherPhoneAskedForACode() {
+        // The first phone asks for a code and goes no further.
+        sendCode(Host.start(SingInActivity.class, new Intent()), "13900000004");
+        Activity second = Host.start(SingInActivity.class, new Intent());
+        String code = sendCode(second, "13900000005");
+        Intent intent = new Intent().putExtra("phone", "13900000005").putExtra("vcode", code);
+        Activity next = Host.start(SingInNextActivity.class, intent);
+        Host.type(next, R.id.ed_setpassword, "pass6789");
+        Host.click(next, R.id.textview_finish);
+        assertTrue(Host.awaitNext(10_000) instanceof MainActivity);
+        assertEquals("13900000005", SPFUtile.getSharePreferensFinals("phone", next));
+    }
 }
